The list can only be filled once. `reset` fixes its capacity, and one `add` too many ends in an `ArrayIndexOutOfBoundsException`. A caller that gets one more entry than it expected has to rebuild everything. There is also no way to take an item out, put one in the middle, find an item by its number or ask how many items there are.

Wanted:
- The list grows on its own as items are added.
- Items can be inserted at a position, removed and looked up by number.
- After an insert or remove, the scroll position and highlight stay on the same items rather than jumping.

Today `reset(max)` allocates the three parallel arrays `name`, `number` and `color` at exactly `max`. `add` then writes into slot `num` and increments it. The comment in `reset` says this outright: an `add` past `max` throws `ArrayIndexOutOfBoundsException`. The javadoc on the parameter calls `max` the maximum number of items. The class therefore only works when the caller knows the final count in advance.

For example, after `reset(100)` followed by 100 calls to `add`, the next `add` fails at index 100. A list built from some changing collection has to be reset with a guessed maximum, or rebuilt from scratch whenever the guess is wrong.

The other gap is editing. The only way to change the contents today is `changeName` and `changeColor` at a fixed index. There is no way to drop an entry or place one between others, so removing one item means a full `reset` and re-adding everything. That rebuild also resets `top` to 0 and `select` to -1, so the view jumps back to the start. A caller also cannot read `num` from outside the package, so it cannot even tell how many rows it has put in.

I want `max` to become only a starting capacity. One private helper grows all three arrays together whenever a write needs a slot past the current length. It doubles the length, or takes the needed size if that is larger, so adding one item at a time stays cheap.

When copying, I copy the whole old array rather than just the first `num` entries. The comment on `changeColor` says its index only has to be below the capacity, not below `num`. A caller may therefore already have put a colour or name into a slot past the end, and growth should not silently lose it.

Starting from a capacity of 0 needs care, because doubling 0 gives 0. `Math.max(need, name.length * 2)` covers that: growing from length 0 to hold one item gives 1. The same rule makes `add` before any `reset` work instead of failing on the zero-length arrays the fields start with. `reset` itself keeps its current behaviour, including the reset of `nextColor`.

I considered making `add` simply call the new insert at position `num`. That would be equivalent, but it would route the common path through the bookkeeping for `top` and `select`, which can never fire at the end of the list. I prefer to keep `add` as it is and only make it grow the arrays first. Its result for every call that works today is unchanged.

Insert takes a position from 0 to `num` inclusive. It moves the tail of all three arrays up by one with `System.arraycopy` and fills the gap exactly as `add` fills a slot, using the pending `nextColor` and then clearing it back to white. Sharing that colour rule matters: a caller who does `setColor` and then `insert` should see the same one-shot behaviour as with `add`.

Remove does the opposite. It moves the tail down by one, decrements `num` and clears the freed slot to null, 0 and null, so no stale name or colour lingers past the end.

Both operations reject out-of-range positions with an `IndexOutOfBoundsException` that names the index and the size. Without that check, a bad insert index would still fail, but inside `arraycopy`, with a message that does not name the size. An explicit exception is clearer than whatever `arraycopy` would happen to do.

The state that needs thought is `top` and `select`. Both are plain indices into the arrays, so shifting the arrays under them changes which item they point at. If a caller removes an item above the visible window, every visible row moves up by one and the view appears to scroll by itself. So when the removed index is below `top`, I decrement `top`, and when an inserted index is below `top`, I increment it.

Take 30 items with `top` at 10, and remove item 3. Without the adjustment, the former item 11 appears in the top row. With it, `top` becomes 9 and the former item 10, now at index 9, is still the top row. Inserting at the current `top` itself leaves `top` alone, so the new item appears in the top row where it was placed. After a remove near the end, `top` may exceed the new `num` minus the number of rows; I expect the next `draw` to clamp it again as it does after a wheel move, but that interplay is worth a test.

`select` matters more. `getSelectNumber` reads `number[select]` directly, and `draw` only recomputes `select` once per frame. If a caller removes the highlighted item and asks for the selected number before the next frame, the current bounds would return the number of whichever item slid into that slot. If the removed item was the last one, it would return the cleared slot.

So removing the selected index sets `select` to -1, and removing anything before it decrements `select`. An insert at or before `select` increments it. That keeps `getSelect` and `getSelectNumber` pointing at the same item until `draw` runs again. This follows the class's own statement that those getters report the state of the last draw.

To go with editing, I also want a way to find an item by the number it returns and a way to read the count. `indexOf(n)` returns the first index whose number is `n`, or -1, searching only the live part of the list. A caller can then remove an entry knowing only its number. For `n` equal to -1, which marks unselectable rows, it finds the first such row; that is consistent rather than special. `getNum` simply returns `num`.

Several comments become false and need mending:
- The header comment says `reset` must run before `add`.
- The `reset` comment promises the overflow exception.
- The `@param max` text calls it a maximum.
- The `changeColor` comment speaks of "the capacity given to reset", which is now only the starting capacity and may have grown.

I also want the header to mention that remove keeps the scroll offset on the same items, since that is behaviour a caller will rely on.

A test should pin down several things. After `reset(2)` and three adds, the third item is there and `getNum` is 3. After `reset(0)`, a single add works. `insert` at 0 places an item first and shifts the others. `remove` on the last item leaves `getSelectNumber` at -1 when that item was selected. With `top` set past a removed index, the test accessor for `top` shows it dropping by one. Out-of-range positions throw `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed-capacity list of named, coloured items and draws the visible slice of it,
- * scrolling with the mouse wheel and highlighting the row under the pointer. reset sizes the
- * arrays and must run before add, and add fills the next slot with the pending colour. draw is
+ * scrolling with the mouse wheel and highlighting the row under the pointer. reset empties the
+ * list and sets its starting capacity; add and insert grow the arrays when they fill, and both
+ * take the pending colour. remove closes the gap and keeps the scroll offset and the highlight on
+ * the same items. draw is
  * called once per frame with a MyFrame and updates the scroll offset and selection before
  * painting, so getSelect and getSelectNumber report the state of the last draw.
  */
@@ -60,10 +62,10 @@
 
 	/**
 	 * リストを空にします。
-	 * @param max 項目の最大数
+	 * @param max 最初に確保する項目の数
 	 */
 	public void reset(int max) {
-		// Capacity is fixed here; an add past max throws ArrayIndexOutOfBoundsException.
+		// max is only the starting capacity; add and insert grow the arrays when it runs out.
 		name = new String[max];
 		number = new int[max];
 		color = new Color[max];
@@ -87,6 +89,7 @@
 	 * @param n 選択時に返す番号 -1は選択できない
 	 */
 	public void add(String str, int n) {
+		ensureCapacity(num + 1);
 		name[num] = str;
 		number[num] = n;
 		color[num] = nextColor;
@@ -94,6 +97,82 @@
 		// called again.
 		nextColor = Color.white;
 		num++;
+	}
+
+	/**
+	 * 指定した位置に項目を挿入します。後ろの項目は一つずつ後ろにずれます。
+	 * @param index 挿入する位置 0からnumまで
+	 * @param str 項目の名前
+	 * @param n 選択時に返す番号 -1は選択できない
+	 */
+	public void insert(int index, String str, int n) {
+		if(index < 0 || index > num) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + num);
+		}
+		ensureCapacity(num + 1);
+		System.arraycopy(name, index, name, index + 1, num - index);
+		System.arraycopy(number, index, number, index + 1, num - index);
+		System.arraycopy(color, index, color, index + 1, num - index);
+		name[index] = str;
+		number[index] = n;
+		color[index] = nextColor;
+		// Same one-shot colour rule as add.
+		nextColor = Color.white;
+		num++;
+		// Keep the rows on screen and the highlight on the same items.
+		if(index < top) top++;
+		if(select >= index) select++;
+	}
+
+	/**
+	 * 項目を削除します。後ろの項目は一つずつ前に詰めます。
+	 * @param index 削除する位置 0からnum-1まで
+	 */
+	public void remove(int index) {
+		if(index < 0 || index >= num) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + num);
+		}
+		System.arraycopy(name, index + 1, name, index, num - index - 1);
+		System.arraycopy(number, index + 1, number, index, num - index - 1);
+		System.arraycopy(color, index + 1, color, index, num - index - 1);
+		num--;
+		name[num] = null;
+		number[num] = 0;
+		color[num] = null;
+		// Example: top 10 and index 3 give top 9, so the same item stays in the first row.
+		if(index < top) top--;
+		// getSelectNumber must not report the item that slid into the removed slot.
+		if(select == index) select = -1;
+		else if(select > index) select--;
+	}
+
+	/**
+	 * @param n 探す番号
+	 * @return 番号がnの最初の項目の位置 ない時は-1
+	 */
+	public int indexOf(int n) {
+		for(int i = 0; i < num; i++) {
+			if(number[i] == n) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 配列が足りない時は長さを倍にして広げます。
+	 * Slots past num are copied too, since changeColor and changeName may already have set them.
+	 */
+	private void ensureCapacity(int need) {
+		if(need <= name.length) return;
+		int cap = Math.max(need, name.length * 2);
+		String newName[] = new String[cap];
+		int newNumber[] = new int[cap];
+		Color newColor[] = new Color[cap];
+		System.arraycopy(name, 0, newName, 0, name.length);
+		System.arraycopy(number, 0, newNumber, 0, number.length);
+		System.arraycopy(color, 0, newColor, 0, color.length);
+		name = newName;
+		number = newNumber;
+		color = newColor;
 	}
 
 	/**
@@ -166,7 +245,15 @@
 	}
 
 	/**
-	 * The index is not checked against num; it only has to be below the capacity given to reset.
+	 * @return 項目の数
+	 */
+	public int getNum() {
+		return num;
+	}
+
+	/**
+	 * The index is not checked against num; it only has to be below the current capacity, which
+	 * starts at the value given to reset and grows with add and insert.
 	 */
 	public void changeColor(int index, int r, int g, int b) {
 		color[index] = new Color(r, g, b);
